When the viewer logs in, it always starts the default cameras at one fixed sharpness. A screen that opens the viewer has no way to ask for a different starting sharpness, for example a lower one on a slow link. Callers should be able to choose the starting level, and existing launches should behave as they do today.

After login, `onDefaultNodeListGet` pairs each default camera with a pane and calls `box.play(p, node, box.getSurfaceView(), 3)`. The sharpness is the literal 3, and `actionStart` has no parameter that could change it. The user can change sharpness only afterwards, one pane at a time, through the sharpness dialog, and each pane then replays. On a poor connection that means every pane first starts at level 3 and then has to be replayed.

I want the value to travel with the launch Intent, like the address, port and credentials already do. I will keep the existing six-argument `actionStart` and have it delegate to a new overload with a trailing `int sdLevel`. The overload writes a `"sdLevel"` extra. The literal 3 becomes a named constant, and that constant is both the six-argument default and the fallback when the extra is missing. Reading the value in `loadData` and storing it in a field would also work, but it adds a field that only one callback uses. Reading `getIntent().getIntExtra("sdLevel", DEFAULT_SD_LEVEL)` inside the callback is enough. I read it on the calling thread into a final local before `DifWorker` runs the task, so the worker only sees a plain int.

Intents that are built by hand still work unchanged. An Intent with only `"address"` set has no `"sdLevel"` extra, so the cameras start at 3 exactly as now. With `actionStart(ctx, addr, 443, acc, pwd, mac, 1)`, each default pane calls `play(p, node, surface, 1)` where today it calls `play(p, node, surface, 3)`. The level is passed only to that first `play` call, as the fixed 3 is today. I do not write it into the pane's config here, because that would change what the label and later replays read even in the default case. I also do not validate the value: `play` already receives whatever the sharpness dialog supplies.

A test should check two things. First, a launch without the extra still plays the default nodes at 3. Second, an Intent carrying `"sdLevel"` passes that value to `play` for every pane that does not yet have a live index.

@@ -103,12 +103,27 @@
 
 
     /**
+     * Sharpness used for the default cameras started after login when the launcher names none.
+     */
+    private static final int DEFAULT_SD_LEVEL = 3;
+
+    /**
      * Packs the server endpoint and credentials into the extras that loadData reads back under the
-     * same keys.
+     * same keys; the default cameras start at DEFAULT_SD_LEVEL.
      */
     public static void actionStart(Context context, String address, int port, String account,
                                    String pwd, String mac) {
+        actionStart(context, address, port, account, pwd, mac, DEFAULT_SD_LEVEL);
+    }
+
+    /**
+     * Same as the overload above, and also sets the sharpness at which the default cameras start
+     * after login.
+     */
+    public static void actionStart(Context context, String address, int port, String account,
+                                   String pwd, String mac, int sdLevel) {
         Intent starter = new Intent(context, HikPlayActivity.class);
+        starter.putExtra("sdLevel", sdLevel);
         starter.putExtra("address", address);
         starter.putExtra("port", port);
         starter.putExtra("account", account);
@@ -569,8 +584,11 @@
 
             if (nodes == null) return;
 
+            // Sharpness requested by the launcher, or DEFAULT_SD_LEVEL when none was given.
+            final int sdLevel = getIntent().getIntExtra("sdLevel", DEFAULT_SD_LEVEL);
+
             // Starts the default cameras off the UI thread through DifWorker, pairing the i-th
-            // camera with the i-th pane.
+            // camera with the i-th pane at the requested sharpness.
             DifWorker.getInstance().executeTask(new Runnable() {
                 @Override
                 public void run() {
@@ -585,7 +603,7 @@
                             SubResourceNodeBean node = nodes.get(i);
                             int p = getLiveCount(box);
                             Logger.i(1, "p:" + p);
-                            box.play(p, node, box.getSurfaceView(), 3);
+                            box.play(p, node, box.getSurfaceView(), sdLevel);
                         }
 
                     }
